Gift panels always buzz for a fixed 30 ms whenever they give vibration feedback, and the screen hosting a panel has no say in it. A host with its own vibration setting cannot make the panel respect it, and a host that finds the pulse too weak or too strong cannot adjust it.

Let the host turn a panel's vibration off and on again and choose the pulse length, up to 200 ms, and read both settings back. A length that is zero, negative or above the limit should be refused with an error. Panels nobody configures must keep buzzing for 30 ms.

The vibration helper in this class, startVibrator, makes one decision today: if the Vibrator obtained in the constructor is not null, it calls vibrate(30). The 30 is a literal inside a protected method, and the Vibrator is a private field. A screen that creates a panel therefore has nothing to set, and a subclass can only call the helper, not call it, or override it. The only thing that ever silences the pulse is a missing vibrator service.

That matters because the helper is in live use. GiftListLiveView extends this class, handles clicks and calls startVibrator(), so people probably feel the pulse while they tap through gifts. An app that has its own vibration switch has no way to make the panel obey it. The fix belongs in the base class, where both the Vibrator and the literal live, so that every panel built on it gains the setting without its own code changing.

I considered leaning on the haptic feedback flag that every Android View already carries. It would give an on and off switch almost for free, but it says nothing about length, and the helper has ignored that flag until now. If some host has already switched the flag off for other reasons, its panel would suddenly go quiet. A setting of its own, on by default, avoids that surprise. Adding parameters to initData is worse still: that method carries an @Override, so its signature belongs to the protocol interface and its callers.

So I keep two private fields beside the Vibrator: vibrateEnabled, starting as true, and vibrateMillis, starting at DEFAULT_VIBRATE_MILLIS, which is 30. I keep them apart instead of letting a length of 0 mean off. A host that flips its switch off and on again should get back the length it chose earlier, and with a single number it would have to remember that length itself. Each field gets a public setter and a public getter, so a settings screen can show the current state.

The helper then needs two small changes. Its condition becomes a non-null Vibrator together with vibrateEnabled, and the argument becomes vibrateMillis. The field is a long, which is what the platform's vibrate method takes, so no cast is needed. The name, the protected visibility and the empty parameter list of startVibrator stay as they are, so the call in GiftListLiveView compiles unchanged and goes through the new condition.

For an untouched panel on a phone with a vibrator service, the present code calls vibrate(30). Under the new code vibrateEnabled is true and vibrateMillis is 30, so the call is again vibrate(30). Now take a host that calls setVibrateMillis(60) and later setVibrateEnabled(false). Today neither request can be expressed and the pulse is 30 ms every time. With the change, the helper passes 60 after the first call and does nothing after the second. After setVibrateEnabled(true) it passes 60 again, because the length was never touched.

The length needs bounds, since the value now comes from outside the class. Zero or a negative number is not a pulse, and a very large one would leave the phone buzzing long after the tap that caused it. I accept 1 up to MAX_VIBRATE_MILLIS, which I set at 200; that leaves plenty of room above 30 while still feeling like a tap. Anything else throws an IllegalArgumentException naming the range and the value. Quietly clamping would hide the mistake: a host passing 0 in the hope of silence would still get a 1 ms pulse. The check runs before the assignment, so a refused value leaves the earlier length in place.

Timing is simple. The setters only store values, and the helper reads them each time it runs, so a host can call them before or after initData and the next pulse follows. Turning vibration off does not cancel a pulse already under way; with a ceiling of 200 ms it ends by itself almost at once, and calling cancel on the shared vibrator service for that seems unnecessary. I leave onDestroy empty for a similar reason: a panel that closes straight after a tap should still let that tap's pulse finish, as it can today.

The comment at the head of the class describes a 30 ms vibration helper, which would no longer be the whole truth, so it has to say that 30 ms is the default and that the host can change the length or turn the pulse off. The comment about getSystemService returning null stays correct and stays where it is. The four new public method names must not clash with anything in the subclasses; that seems unlikely, but a full build should confirm it.

Tests should use a small concrete subclass and a context that hands out a mock Vibrator. They should pin that an unconfigured panel calls vibrate(30), that a disabled one makes no call, and that re-enabling brings back the chosen length. Lengths 1 and 200 should be accepted, while 0, -5 and 201 should throw and leave the getter's answer unchanged. One more case should have the context return null for the service and check that the helper still does nothing, whatever the settings are.

@@ -2,7 +2,8 @@
  * Abstract FrameLayout base for gift grid panels. It stores the style, tab and listener passed to
  * initData, then calls the subclass's initUI to build the layout. Gift and privilege lists arrive
  * through setGiftBean and replace the lists held. Paging fields, adapters and an inflater are kept
- * for subclasses, along with a 30 ms vibration helper.
+ * for subclasses, along with a vibration helper. Its pulse lasts 30 ms by default, and the host can
+ * change that length or turn the pulse off.
  */
 package com.melrivel.gifts.view;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public abstract class GiftListBaseView extends FrameLayout implements IGiftListViewProtocol {
+
+    /**
+     * Length of the vibration pulse in milliseconds until the host picks another.
+     */
+    public static final long DEFAULT_VIBRATE_MILLIS = 30;
+    /**
+     * Longest pulse the host may pick, so that it still feels like the answer to a tap.
+     */
+    public static final long MAX_VIBRATE_MILLIS = 200;
 
     protected IGiftListViewListener listener;
 
@@ -51,6 +61,12 @@
     protected LayoutInflater mLayoutInflater;
 
     private Vibrator vibrator;
+    /**
+     * Kept apart from the length, so that turning the pulse off and on again does not lose it.
+     */
+    private boolean vibrateEnabled = true;
+    private long vibrateMillis = DEFAULT_VIBRATE_MILLIS;
+
     public GiftListBaseView(Context context) {
         super(context);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -78,8 +94,9 @@
     protected void startVibrator(){
         // getSystemService can return null when there is no vibrator service, in which case
         // vibration is skipped.
-        if (vibrator!=null){
-            vibrator.vibrate(30);
+        // The host's settings are read on every call, so a change applies from the next pulse on.
+        if (vibrator!=null && vibrateEnabled){
+            vibrator.vibrate(vibrateMillis);
         }
     }
 
@@ -89,4 +106,33 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Turns the panel's vibration on or off. It is on by default.
+     */
+    public void setVibrateEnabled(boolean vibrateEnabled) {
+        this.vibrateEnabled = vibrateEnabled;
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
+    /**
+     * Sets the length of the pulse. To silence the panel use setVibrateEnabled, not a length of 0.
+     *
+     * @param millis length in milliseconds, from 1 to MAX_VIBRATE_MILLIS
+     * @throws IllegalArgumentException if millis is outside that range
+     */
+    public void setVibrateMillis(long millis) {
+        if (millis < 1 || millis > MAX_VIBRATE_MILLIS) {
+            throw new IllegalArgumentException("millis must be between 1 and "
+                    + MAX_VIBRATE_MILLIS + ": " + millis);
+        }
+        this.vibrateMillis = millis;
+    }
+
+    public long getVibrateMillis() {
+        return vibrateMillis;
+    }
 }
